The market list adapter takes its colors, icons and chart fill from the theme once and keeps them for as long as the instance lives. If the user switches between day and night while the screen keeps its adapter, rows go on showing the old look. A screen should be able to make an existing adapter pick up the current theme, including rows already displayed, without building a new adapter.

The adapter keeps its resolved style values in fields and treats a zero in `upBgRes` or `downBgRes` as the sign that nothing is loaded yet. That is cheap while scrolling, but once both backgrounds hold real values nothing sets them back to zero. The night flag sits inside the same load, and the comment above it already concedes that a later theme change doesn't reach this adapter instance. The need is therefore a way to declare the cache stale, not a different way of resolving the values.

Take an adapter first bound with `sp_theme_night` false. `chartThemeRes` becomes 2131231011, and after the user turns night mode on it is still 2131231011, because the flag is not read again. With a public `refreshStyles`, calling it after the switch zeroes both backgrounds, so the next bind runs the load again, reads true and stores 2131231012. The reverse switch works the same way, from 2131231012 back to 2131231011. The text and chart colors loaded next to the flag are resolved again in the same pass.

I considered reading the night flag on every bind and comparing it with a remembered value. That costs a settings lookup per row, and it still leaves rows already on screen untouched until something rebinds them. It would also notice only the night flag, while the price colors probably depend on a preference of their own. An explicit call made by whoever changes the theme covers all of it and leaves the bind path as it is. Resetting the two backgrounds is enough for everything loaded with them, so I don't clear each color separately.

The star icons need their own reset. They are loaded apart from the other values, when a favourites row first needs them, so zeroing the backgrounds alone would leave old stars beside fresh colors. Setting both to null makes the next favourites row fetch them again. The method ends with `notifyDataSetChanged`, since visible rows would otherwise keep the old look. Calling it before anything is bound is harmless: the fields are already empty and the first bind loads as usual. Order does matter for the caller, because the stored flag and the theme on the context must both be current before the call, so the method's comment says so. Views styled by their own layout are outside what this adapter caches, and whether the screen handles those still has to be checked.

Three existing comments describe loading as something that happens only on the first bind, so they need to mention the reset. A test should bind a row with the flag false, flip it, call `refreshStyles`, bind again and expect the night fill. It should also check that a favourites row gets newly resolved stars, and that without the call the cached values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds market list rows in one of four layouts: a top row, a favourites row with a star, a mini
  * trend-chart row for types the filter accepts, or a plain row with volume and converted price.
- * Colors and icons are resolved from theme attributes on the first bind and then cached in fields.
+ * Colors and icons are resolved from theme attributes on the first bind and then cached in fields
+ * until refreshStyles drops them.
  * Apart from top rows, a section header appears only where a row's zone or type differs from the
  * previous item in the data list. Trend points come from AppState.pairTrendMap keyed by pair ID.
  * When a pair has none, the chart uses a fallback series and a neutral style.
@@ -73,8 +74,9 @@
     private MarketTypeFilter typeFilter = new MarketTypeFilter();
 
     /**
-     * A zero in either background field means the style cache is still empty. convert relies on
-     * that to load every style value on the first bind.
+     * A zero in either background field means the style cache is empty, because nothing was bound
+     * yet or refreshStyles cleared it. convert relies on that to load every style value on the
+     * next bind.
      */
     private int upBgRes;//涨幅上涨背景
     private int downBgRes;//跌幅下跌背景
@@ -116,7 +118,7 @@
             upChartColor = CommUtils.getPriceColor(getContext(), true, 7);
             downChartColor = CommUtils.getPriceColor(getContext(), false, 7);
             // The night flag is read only while the cache is being filled, so a later theme change
-            // doesn't reach this adapter instance.
+            // reaches this adapter instance only through refreshStyles.
             boolean isDark = app.storage.SpUtils.getDefault().getBoolean("sp_theme_night");
             chartThemeRes = isDark ? 2131231012 : 2131231011;
             //普通模式的按钮icon
@@ -300,6 +302,22 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Drops the cached colors and icons and rebinds every row, so that a theme change reaches this
+     * adapter instance. Call it on the main thread, once the night flag is stored and the new
+     * theme is applied to the context of the list.
+     */
+    public void refreshStyles() {
+        // Zero backgrounds make the next bind reload every value that is loaded with them.
+        upBgRes = 0;
+        downBgRes = 0;
+        // The star icons are loaded separately, so the next favourites row has to find them empty.
+        favoriteOffIcon = null;
+        favoriteOnIcon = null;
+        // Rows already on screen would otherwise keep the old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
     /*折线重新设置样式*/
     private void styleChart(MyCombinedChart lineChart) {
         //设置不可缩放
